The entry pool behind kind 25 always keeps at most 10 entries, and that limit is written directly into the release check. A caller that churns through many entries in bursts cannot keep more of them warm. A caller that wants to hold less memory, or wants no pooling at all, cannot lower the cap. Nor can the cap be changed once a pool is in use.

The cap should be settable when a pool is created and adjustable afterwards. Lowering it should trim the pool straight away, and existing pools should keep exactly today's limit of 10.

Today the kind 25 pool is an ArrayDeque that the single-int constructor creates. acquire polls an entry from its head under the deque's monitor and falls back to a new pooling.PoolEntry when the deque is empty. release offers an entry to the tail, under the same monitor, only while size() is below the literal 10. That literal is the only thing bounding the pool, and nothing else in the class can change it. Every pool therefore holds between zero and ten idle entries, whatever the workload looks like.

The need follows from that. The right pool size depends on the caller. One that releases dozens of entries per burst just drops most of them and allocates again on the next burst. One that runs under memory pressure, or wants to switch pooling off while investigating something, has no way to say so. The test suite also pins the current behaviour: new CallbackAdapter(25) followed by eleven releases must leave exactly 10 entries, with the first released entry coming back first. So the default must stay 10, and the FIFO order of acquire must not change.

I am replacing the literal with a per-instance field, poolCapacity, initialised to 10. Because it has an initialiser, every existing constructor leaves it at 10 without being touched. That matters for the (Object, int) constructor, which can also produce kind 25 when a caller supplies its own deque. release compares against the field instead of 10. Nothing else in release changes: it is still one size check and one offer under the deque's monitor.

To set the cap at construction I am adding a two-int constructor, CallbackAdapter(int kind, int capacity). It delegates to this(kind), so the deque is built exactly as today. I considered a constructor taking only the capacity, but that would clash with the existing (int kind) signature. I also considered taking the capacity and fixing the kind to 25 inside, but making the caller still pass 25 keeps the class's convention that kind is always explicit.

The new constructor rejects any kind other than 25 with IllegalArgumentException, because a capacity on a ConcurrentHashMap or null target would silently mean nothing. It also rejects a negative capacity, since release could never satisfy size() < -1 and the value is almost certainly a bug. A capacity of 0 is allowed on purpose. It turns pooling off: release never offers, so acquire always finds the deque empty and creates a new entry.

Overload resolution is worth checking, because there is now an (int, int) constructor next to (Object, int). Callers such as new CallbackAdapter(this, 10) from a fragment, or new CallbackAdapter(body, 0) with a byte array, pass reference types that match Object in the first phase, with no boxing involved, so they still bind to (Object, int). Only two int arguments reach the new constructor. Even an Integer argument would still choose (Object, int), since unboxing is only tried in a later phase.

Changing the cap on a live pool is the other half of the request, so I am adding setPoolCapacity and a matching getPoolCapacity. The setter checks kind first and throws IllegalStateException for anything but 25. That is a state complaint rather than an argument complaint, because it is the instance that is wrong. After that it applies the same negative-value rule as the constructor. It then takes the deque's monitor, the same lock acquire and release use, so a concurrent release cannot slip an entry past a cap being lowered. Under that lock it stores the new value and trims the deque down to it.

The trimming uses pollLast. The deque fills at the tail and drains at the head, so dropping from the tail discards the most recently released entries and keeps the ones acquire would hand out next, preserving the FIFO order the test relies on. Raising the cap needs no work beyond storing the value, because later releases will simply be allowed to fill further.

The field is volatile so the getter can return it without the deque's monitor. Otherwise the getter would have to lock on target, which is null for kind 21 and a map for most other kinds. Writes happen only in constructors or under the monitor, and release reads it under the monitor, so the locked paths already see a consistent value. Volatile only serves the lock-free read. For non-pool kinds the getter returns the unused default of 10, which the doc comment states.

A few examples. With the default pool, eleven releases leave size 10, exactly as before, because the field is 10 and the check is still a strict less-than. With new CallbackAdapter(25, 3), releasing entries a, b, c and d offers the first three and drops d, leaving [a, b, c]. A following setPoolCapacity(1) polls from the tail twice, removing c then b, and leaves [a], so the next acquire returns a. With new CallbackAdapter(25, 0), every release is dropped and every acquire returns a fresh entry. new CallbackAdapter(24, 5) and new CallbackAdapter(25, -1) both throw IllegalArgumentException.

Several comments become false or incomplete and need updating. The class header describes the pool deque and should say its cap is adjustable. The int constructor's comment should say kind 25 starts with the default cap of 10. The (Object, int) constructor's comment should note that a kind 25 adapter built that way also starts at 10 and needs an ArrayDeque target. The release comment names 10 as a hard limit and must instead describe the field and its default. The acquire comment is still correct, but it is worth adding that a cap of 0 keeps the deque empty, so every call allocates.

Tests should pin down several things. The default cap stays 10 and getPoolCapacity reports it. A custom cap of 3 holds at 3 after more releases. Lowering the cap trims from the tail, keeping the head entry first in line for acquire. Raising the cap lets later releases grow the pool. A cap of 0 never retains anything. Finally, wrong kinds and negative values throw the documented exception types.

None of the other kinds are affected. Their constructors never read or write the field, and the methods they dispatch through never touch it. The only new behaviour a caller can observe is the new constructor, the setter and the getter. Existing call sites compile and behave exactly as before.

@@ -3,9 +3,9 @@
  * picks which behaviour a shared method runs, and target holds the state that behaviour casts and
  * works on. Branches cast target unchecked, so each kind needs a target of the matching type or
  * the call throws ClassCastException. Some constructors take the target as given; others build it
- * as a pool deque, a concurrent map, a read-only map copy or a TextView helper. Behaviours span
- * navigation, reader state, search filtering, window insets, menus, connection state, entry
- * pooling, request JSON and ad loading.
+ * as a pool deque with an adjustable size cap, a concurrent map, a read-only map copy or a
+ * TextView helper. Behaviours span navigation, reader state, search filtering, window insets,
+ * menus, connection state, entry pooling, request JSON and ad loading.
  */
 package galranex;
 
@@ -72,6 +72,12 @@
      * a byte array; it stays null for kind 21 from the int constructor.
      */
     public Object target;
+    /**
+     * Most entries release keeps in the kind 25 pool, 10 unless the pool constructor or
+     * setPoolCapacity sets another; other kinds never read it. Written only in constructors or
+     * under the deque's lock, and volatile so getPoolCapacity can read it without that lock.
+     */
+    private volatile int poolCapacity = 10;
 
     /**
      * Ignores s. Kind 5 opens the detail screen for the clicked book; every other kind shows
@@ -206,8 +212,9 @@
     }
 
     /**
-     * Kind 25 gets an empty ArrayDeque, the pool that acquire and release share; kind 21 leaves
-     * target null; every other kind gets an empty ConcurrentHashMap.
+     * Kind 25 gets an empty ArrayDeque, the pool that acquire and release share, capped at the
+     * default of 10 entries; kind 21 leaves target null; every other kind gets an empty
+     * ConcurrentHashMap.
      */
     public CallbackAdapter(int kind) {
         this.kind = kind;
@@ -222,6 +229,22 @@
                 new AtomicInteger(0);
                 break;
         }
+    }
+
+    /**
+     * Builds the kind 25 pool with room for capacity entries instead of the default 10. A
+     * capacity of 0 keeps nothing, so acquire always creates a new entry. Any kind other than 25,
+     * or a negative capacity, throws IllegalArgumentException.
+     */
+    public CallbackAdapter(int kind, int capacity) {
+        this(kind);
+        if (kind != 25) {
+            throw new IllegalArgumentException("Pool capacity applies only to kind 25, not " + kind);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        this.poolCapacity = capacity;
     }
 
     /**
@@ -275,7 +298,8 @@
     }
 
     /**
-     * The caller must match the target's type to what kind's branches cast to.
+     * The caller must match the target's type to what kind's branches cast to. A kind 25 adapter
+     * built this way needs an ArrayDeque target and starts with the default pool cap of 10.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -284,7 +308,8 @@
 
     /**
      * Needs the kind 25 deque as target, locked as in release so a poll and an offer never
-     * overlap; an empty deque makes poll return null, so a new entry is created instead.
+     * overlap; an empty deque makes poll return null, so a new entry is created instead. With a
+     * pool cap of 0 the deque always stays empty, so every call creates a new entry.
      */
     public pooling.PoolEntry acquire() {
         pooling.PoolEntry entry;
@@ -523,15 +548,44 @@
     }
 
     /**
-     * Keeps at most 10 pooled entries; with 10 already held, the returned entry is not offered and
-     * is left to garbage collection.
+     * Keeps at most poolCapacity pooled entries, 10 by default; with that many already held, the
+     * returned entry is not offered and is left to garbage collection.
      */
     public void release(pooling.PoolEntry entry) {
         synchronized (((ArrayDeque) this.target)) {
-            if (((ArrayDeque) this.target).size() < 10) {
+            if (((ArrayDeque) this.target).size() < this.poolCapacity) {
                 ((ArrayDeque) this.target).offer(entry);
             }
         }
+    }
+
+    /**
+     * Changes how many entries the kind 25 pool keeps. Raising it only lets later releases keep
+     * more; lowering it below the current size drops the most recently released entries at once,
+     * so the ones acquire would hand out next stay. Any kind other than 25 throws
+     * IllegalStateException and a negative capacity throws IllegalArgumentException.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (this.kind != 25) {
+            throw new IllegalStateException("Pool capacity applies only to kind 25, not " + this.kind);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        ArrayDeque pool = (ArrayDeque) this.target;
+        synchronized (pool) {
+            this.poolCapacity = capacity;
+            while (pool.size() > capacity) {
+                pool.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the current cap of the kind 25 pool; for other kinds it is the unused default of 10.
+     */
+    public int getPoolCapacity() {
+        return this.poolCapacity;
     }
 
     @Override
